The wide series-details binding finds the backdrop image and a second image that the base binding has no field for, but then throws both away. Fragments using the wide layout cannot load artwork into them without looking the views up again by id. They should be reachable from the binding.

The private constructor receives every mapped view in the bindings array. Most go into the base constructor. The genre row in slot 24 is assigned to genreContainer afterwards. The ImageView in slot 2 and the ImageView in slot 18 are only cast into the locals backgroundImage and extraImage. Those locals disappear when the constructor returns. The comment above them says they exist only to check the layout's view types. So a fragment that receives this binding has no handle on either image. It would have to call findViewById again, which is exactly what a binding is meant to avoid.

One option is to give the base class parameters for these two views. The base is probably shared with the narrow detail binding, though, and the comment on viewIdToIndex shows that layout's table differs from slot 22 on. Widening the shared constructor would force changes elsewhere for views only the wide layout is known to have. I keep the fields on this class instead, as public final ImageView fields named backdropImage and extraImage. That matches how the base exposes its views as fields. Both are final, and the public constructor always delegates through this(...), so the private constructor assigns them exactly once.

Nothing else about the constructor changes. The guidelines in slots 6 and 3 are still cast and discarded. genreContainer still gets slot 24. dirtyFlags is still set to 1 before requestRebind. The comment about casting views without a field becomes partly false once the images are kept, so it has to be reworded. If a layout lacked one of these ids, mapBindings would probably leave that slot null. The cast of null succeeds, and the field would simply be null, as the base fields already would be.

For example, slot 2 holds the view with id 2131427786. Today it is cast and lost when the constructor returns. Afterwards it is available as binding.backdropImage on the DetailWideBindingImpl that DataBinderMapperImpl returns. Slot 18, id 2131427785, likewise becomes binding.extraImage. A test should inflate fragment_series_details and check that both fields are non-null ImageViews with those ids.

@@ -35,6 +35,17 @@
      * executeBindings runs.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Backdrop image of the wide layout (slot 2). The base binding has no field for it, so it is
+     * kept here for callers that load artwork into it.
+     */
+    public final ImageView backdropImage;
+
+    /**
+     * Second image without a base field (slot 18), kept for the same reason.
+     */
+    public final ImageView extraImage;
 
     static {
         viewIdToIndex.put(2131427782, 1);
@@ -93,10 +104,11 @@
         super(root  , (TextView)bindings[22], (ImageButton) bindings[4],(AppCompatButton) bindings[27], (AppCompatButton) bindings[25], (AppCompatButton) bindings[26], (TextView) bindings[21], (TextView) bindings[23], (TextView) bindings[19], (ImageView) bindings[1], (ImageView) bindings[12], (ImageView) bindings[13], (ImageView) bindings[7], (ImageView) bindings[9], (LinearLayout) bindings[17]
          ,  (LiveHorizontalGridView) bindings[29],(LiveHorizontalGridView) bindings[28], (ScrollView) bindings[20], (TextView) bindings[8], (TextView) bindings[16], (TextView) bindings[15], (TextView) bindings[14], (RatingBar) bindings[10],
          (TextView) bindings[11], (TextView) bindings[5]);
-        // Views without a field are still cast to check the layout's view types.
+        // Guidelines have no field but are still cast to check the layout's view types. The two
+        // images without a base field are kept on this class so callers can load into them.
         Guideline guideline = (Guideline) bindings[6];
-        ImageView extraImage = (ImageView) bindings[18];
-        ImageView backgroundImage = (ImageView) bindings[2];
+        extraImage = (ImageView) bindings[18];
+        backdropImage = (ImageView) bindings[2];
         LinearLayout extraLayout = (LinearLayout) bindings[24];
         // Assigned after the base constructor, because the base takes no parameter for the genre
         // row.
